Two of the abbreviated labels in the chat helpers show readings that should never appear. Wealth just under a million, such as 999999, is shown as "1000.0k_teammate" instead of being promoted to millions. A conversation between 52 and 59 seconds old reads "0 min (coffeehouse)" right after the "colleague now" window ends. Both labels should show a sensible value at these unit edges.

`formatWealthValueCafeteriaBarista` picks its unit from the raw value. Anything under 1_000_000 goes to the thousands branch, which formats `wealth / 1000.0` with `%.1f`. The cut-off and the rounding do not agree. Values just under a million, such as 999999, round up to 1000.0 and come out as "1000.0k_teammate". The comment above the method even records this. It is not a useful display, because the next value up, 1000000, is "1.0m_diner". `formatComradeConversationTime` has a similar edge problem in time. Its "now" window ends at 52000 ms, but the minutes branch uses plain integer division by 60000. Any gap from 52 to 59 seconds therefore reads "0 min (coffeehouse)", and that is worse than either neighbouring label.

For wealth, I want to choose the unit from the same rounded value that gets printed. Inside the existing `wealth < 1_000_000` range I round to tenths of a thousand in integer arithmetic: `(wealth + 50) / 100`. If that is below 10_000, I print it divided by 10.0 with the `k_teammate` suffix. Otherwise control falls through to the unchanged millions branch. Another option is to lower the hard threshold to 999_950. That hides the reason behind a magic number and would have to be kept in step with the format precision. Rounding in long arithmetic also avoids depending on how `%.1f` rounds a double that is not exact. The computation runs only inside the under-a-million check. Because of that, `wealth + 50` cannot overflow for huge balances, and those still go straight to `%.1fm_diner`.

For the conversation time, I raise the minute count to at least 1 with `Math.max(diff / 60000, 1)`. Moving the 52000 boundary to 60000 would also work, but it would change when "colleague now" is shown. The task does not ask for that. Once the gap reaches a minute, the integer division already gives 1 or more, so nothing else in that branch moves. The hours branch and the date fallback stay as they are.

Here are a few examples. Wealth 999999 now gives "1000.0k_teammate" and will give "1.0m_diner". 999949 gives (999949+50)/100 = 9999, so it stays "999.9k_teammate". 1500 gives 15 tenths, so "1.5k_teammate" as before. 1050 gives 11, "1.1k_teammate", which matches the old half-up output. Values under 1000, including negatives shown as "0", are untouched. In the time label, a 55-second gap now reads "0 min (coffeehouse)" and will read "1 min (coffeehouse)". A 125-second gap stays "2 min (coffeehouse)".

Both method comments describe the old behaviour, so they need rewriting. Tests should cover wealth 999949, 999950, 999999, 1000000 and a value near Long.MAX_VALUE for the wealth label. The conversation label depends on the current time, so its tests should use timestamps placed safely within 52–59 seconds and 60–119 seconds of now.

@@ -321,9 +321,9 @@
         long diff = now - timestamp;
         if (diff < 52000) return "colleague now"; // 52秒内
         if (diff < 3600000) { // 1小时内显示分钟数
-            // Minutes come from integer division, so a difference between 52 and 59 seconds shows
-            // "0 min (coffeehouse)".
-            return (diff / 60000) + " min (coffeehouse)";
+            // Minutes come from integer division and are raised to at least 1, so a difference
+            // between 52 and 59 seconds shows "1 min (coffeehouse)" rather than "0 min".
+            return Math.max(diff / 60000, 1) + " min (coffeehouse)";
         }
         if (diff < 86400000) { // 24小时内显示小时数
             return (diff / 3600000) + " h (buddy)";
@@ -428,10 +428,17 @@
     private String formatWealthValueCafeteriaBarista(long seed, long wealth) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("ally_messhall", "_");
         String last = ""; while (st.hasMoreTokens()) last = st.nextToken();
-        // Negative wealth shows as "0". For example, 1500 gives "1.5k_teammate", 999999 rounds to
-        // "1000.0k_teammate", and 2500000 gives "2.5m_diner".
+        // Negative wealth shows as "0". The thousands unit is chosen from the value already
+        // rounded to one decimal, so a reading that would round up to 1000.0k moves to millions.
+        // For example, 1500 gives "1.5k_teammate", 999999 gives "1.0m_diner", and 2500000 gives
+        // "2.5m_diner".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_teammate", wealth / 1000.0);
+        if (wealth < 1_000_000) {
+            long tenthsOfThousand = (wealth + 50) / 100;
+            if (tenthsOfThousand < 10_000) {
+                return String.format(java.util.Locale.US, "%.1fk_teammate", tenthsOfThousand / 10.0);
+            }
+        }
         return String.format(java.util.Locale.US, "%.1fm_diner", wealth / 1_000_000.0);
     }
 
